The topic list item keeps its yes/no markers (top, essence, reflect, read) as raw ints, so every adapter and screen that reads them has to know which number means "on" and write its own comparison. The read marker is already set to 1 in one place and read back as an int in another. That invites inconsistent checks, such as `!= 0` in one place and `== 1` in another, which disagree once an unexpected value like 2 or -1 arrives. The model should offer a single boolean answer for each of these four markers. The stored ints and their accessors must stay exactly as they are.

The class is a plain holder for one discussion-topic row. Four of its fields, `if_top`, `if_essence`, `if_reflect` and `if_read`, are documented as flag-like ints. Their setters store whatever they receive, and their getters hand the int straight back. Nothing in the class says which value means the flag is on. Every consumer therefore decides for itself. One adapter pulls `getIf_essence()` into a local int, another does the same with `getIf_read()`, and a fragment marks a row read by calling `setIf_read(1)`. That last call is the one concrete hint in the program: 1 is the value that means "set".

I can see two inconsistent conventions appearing if nothing changes. One screen might test `!= 0` and another `== 1`. Those agree for 0 and 1 but disagree for a stray 2 or -1, and the field comment explicitly says such values pass through the setters unchanged. The fix that belongs to this class is one boolean view per flag, so the rule lives next to the data it interprets.

I considered changing the fields to booleans, or making the setters clamp their input. I am rejecting both. The JSON layer probably fills these fields by name, either directly or through the int setters, so changing the types risks breaking parsing of the server payload. Existing callers also pass and receive ints today and must keep doing so. Clamping in the setters would silently change what `getIf_read()` and the others return, which callers may rely on. A read-only boolean method next to each pair leaves the stored value and both existing accessors untouched.

For the rule itself I am choosing "exactly 1 means set". The only write I know of uses 1. The default 0 naturally reads as unset, which fits how an absent flag should behave. Treating anything else, including 2 and -1, as unset is the conservative choice. A malformed value never turns on a badge like "top" or "essence" by accident. The alternative of nonzero-means-set would show the badge for -1, which seems worse for a display flag.

The methods are named `isTop()`, `isEssence()`, `isReflect()` and `isRead()`. No existing member uses these names, and the names follow the usual boolean accessor form. There are no matching boolean setters. That matters: if the JSON library probably binds through setters, a `setTop(boolean)` could compete with `setIf_top(int)`, and leaving it out avoids the question entirely. Whether anything ever serialises this object back out through getters still has to be checked. If it does, a getter-based serialiser would emit extra boolean keys. Because this is a response model that is only read, that is probably harmless. The field comment describing the four flags also gets a sentence stating the new views and their rule, so the comment stays accurate.

The change lands in five places, each serving the same purpose. The first is the comment above the flag fields. The second is `isTop()` after its setter, and the third is `isEssence()` after its setter. The fourth is `isReflect()` after its setter, and the fifth is `isRead()` after its setter. No existing getter or setter body changes.

Concrete values make the behaviour clear. Today, after `setIf_read(1)`, `getIf_read()` returns 1, and whether that counts as read depends on the caller's own test. With the new method, `isRead()` returns true and `getIf_read()` still returns 1. For a freshly created object, `getIf_top()` returns 0 and `isTop()` returns false. After `setIf_essence(2)`, `getIf_essence()` still returns 2 and `isEssence()` returns false. The same holds for `setIf_reflect(-1)`: the getter gives -1 and `isReflect()` gives false.

A test should pin down exactly those cases for each of the four flags. It should check 0 and the default as false, 1 as true, and 2 and -1 as false. It should also confirm that each int getter still returns the raw value that was set. Adapters can move to the boolean methods later, one at a time. The current int-based call sites keep compiling and behaving as they do now.

@@ -54,7 +54,10 @@
     private int like_cnt;
     /**
      * if_top, if_essence, if_reflect and if_read are flag-like ints rather than booleans; the
-     * setters accept any value, so a 2 or -1 passes through unchanged.
+     * setters accept any value, so a 2 or -1 passes through unchanged. The read-only views
+     * isTop(), isEssence(), isReflect() and isRead() give one shared reading of them: exactly 1
+     * counts as set, and every other value, including the default 0, counts as unset. The int
+     * getters still return the raw value.
      */
     private int if_top;
     private int if_essence;
@@ -200,6 +203,13 @@
         this.if_top = if_top;
     }
 
+    /**
+     * Whether if_top is set; true only when it is exactly 1.
+     */
+    public boolean isTop() {
+        return if_top == 1;
+    }
+
     public int getIf_essence() {
         return if_essence;
     }
@@ -208,6 +218,13 @@
         this.if_essence = if_essence;
     }
 
+    /**
+     * Whether if_essence is set; true only when it is exactly 1.
+     */
+    public boolean isEssence() {
+        return if_essence == 1;
+    }
+
     public String getCase_name() {
         return case_name;
     }
@@ -240,6 +257,13 @@
         this.if_reflect = if_reflect;
     }
 
+    /**
+     * Whether if_reflect is set; true only when it is exactly 1.
+     */
+    public boolean isReflect() {
+        return if_reflect == 1;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -264,6 +288,13 @@
         this.if_read = if_read;
     }
 
+    /**
+     * Whether if_read is set; true only when it is exactly 1, the value used to mark a row read.
+     */
+    public boolean isRead() {
+        return if_read == 1;
+    }
+
     public int getFocus_cnt() {
         return focus_cnt;
     }
